Picking a category on the folders page only works if the clipboard page already exists. If the folders page reports a choice before the clipboard page has been created, the category pager adapter fails with a null reference and never navigates. A clipboard page created or restored later also does not get the category already chosen. Likewise, if the parent pager is supplied after the pages exist, those pages keep a null parent. The adapter should hold the selection and the parent pager itself, so every clipboard or folders page gets them whenever it appears.

Today the adapter keeps one reference to each page, smartFoldersFragment and smartClipboardFragment. Both getItem and instantiateItem overwrite these references and hand the page the value of the adapter field. openClipboardForCategory calls setSelectedSmartCategory on smartClipboardFragment straight away and then asks the owning categories fragment to switch pages. The comment above that call says it expects the clipboard page to have been created by instantiateItem first. That is exactly the weakness. Nothing in the adapter enforces that order, and nothing remembers the choice once it has been pushed.

Two failures follow. First, suppose smartClipboardFragment is still null when the folders page calls openClipboardForCategory. That happens whenever the pager has not yet instantiated position 1. The first statement then throws a NullPointerException, so smartCategoriesFragment.openClipboardForCategory is never reached. The user taps a category and nothing useful happens. Second, the category lives only inside whichever clipboard instance received it. If instantiateItem later hands the adapter a different clipboard instance, the adapter overwrites its field and the new page starts without any category. The adapter itself had no record of what was chosen.

The parent pager has the same ordering gap. The field comment says that pages created before setParentPager receive null. The one caller I know of builds the adapter and then immediately calls setParentPager with the adapter itself. So in practice pages are probably instantiated afterwards. But setParentPager only stores the value. It does not reach pages that already exist, so any page made before that call keeps a null parentPager until it happens to pass through instantiateItem again. Both pages call back through that reference: the clipboard page calls goBackToCategories and the folders page calls openClipboardForCategory. A stale null there is the same kind of crash.

The fix I want makes the adapter the single owner of the state that its pages need. Each page then receives that state whenever the page appears, in whatever order things happen. I add a selectedCategory field that openClipboardForCategory writes before doing anything else. If a clipboard page exists, it gets the category right away, which keeps the existing guarantee that the category is in place before the categories fragment switches pages. If no clipboard page exists, the call still goes on to smartCategoriesFragment.openClipboardForCategory. The pager then creates the page, and the page picks up the stored category at that point.

To deliver it, I move the clipboard branch of both getItem and instantiateItem into one private helper, attachClipboardPage. It records the page, hands it the parent pager and, if selectedCategory is set, calls setSelectedSmartCategory on it. Having a single helper means the two creation paths cannot drift apart. That matters because instantiateItem is the path taken for restored pages, which skip getItem entirely. I considered doing the delivery only in instantiateItem, since super.instantiateItem calls getItem anyway. But getItem is a public override that the framework may call on its own terms, and the original code already sets the parent pager in both places. So I keep both paths symmetrical.

setParentPager now also pushes the new value into whichever of smartFoldersFragment and smartClipboardFragment already exist. That makes the old field comment false, so I reword it: pages created before the call hold null only until the call, and then they are updated. I also update the file header so it says the chosen category is remembered and delivered to the clipboard page whenever that page is created or restored.

I do not clear selectedCategory in goBackToCategories. The clipboard page that received a category keeps it today after the user goes back. Clearing the adapter's copy would make a later-created page differ from the existing one for no reason, so goBackToCategories stays a plain forward. Saving the selection across recreation of the adapter itself is out of scope. SmartCategory would need to be parcelable for that, and the adapter would need a saved-state hook. The stored choice lasts exactly as long as the adapter instance.

Take an example. The user picks a category C while the pager has only instantiated position 0. Under the present lines, smartClipboardFragment is null, so setSelectedSmartCategory(C) throws and no navigation happens. Under the new lines, selectedCategory becomes C, the null check skips the immediate push, and smartCategoriesFragment.openClipboardForCategory(C) runs. When the pager then instantiates position 1, attachClipboardPage gives the new page C. A second example: C has been delivered, and the pager later hands instantiateItem a different clipboard instance for position 1. Today that instance gets only the parent pager. Now it also gets C.

There are a few edge cases. For a page created through super.instantiateItem, the helper runs twice, once in getItem and once in instantiateItem, so setSelectedSmartCategory(C) is called twice with the same value. The existing code already calls setParentPager twice on that path, so this should be harmless, assuming the setter only stores and displays the category. That still has to be checked. The more important check is whether SmartClipboardFragment.setSelectedSmartCategory is safe before the fragment has a view. A freshly made newInstance has no view yet, so if the setter touches views directly it must defer until onViewCreated. Until now it was only ever called on a page that had presumably been laid out already. Positions other than 0, including out-of-range ones, still go to the clipboard branch, as the getItem comment says.

Callers are unaffected in shape. The categories fragment still constructs the adapter with a FragmentManager and itself and still calls setParentPager. The folders page still calls openClipboardForCategory with a SmartCategory, and the clipboard page still calls goBackToCategories. No public signature changes, and no new public member appears. The visible difference is that openClipboardForCategory no longer throws when the clipboard page is missing, and pages may now get their parent pager and category earlier.

A test should construct the adapter, call setParentPager, and call openClipboardForCategory before any page exists. It should then check that the categories fragment was asked to open C and that the clipboard page returned by getItem(1) holds C. A second case should create both pages first, then call setParentPager with a new adapter, and assert that both pages now report that adapter. A third should confirm that a choice made while the clipboard page exists still reaches that page before the categories fragment switches.

@@ -2,9 +2,10 @@
  * Pages a category screen between two fragments: folders at index 0 and the clipboard at every
  * other index. It keeps the latest instance of each page, whether getItem made it or
  * instantiateItem restored it, and hands each page the adapter stored by setParentPager. The pages
- * call back through that adapter. openClipboardForCategory pushes the chosen category into the
- * clipboard page, then asks the owning SmartCategoriesFragment to show it, and goBackToCategories
- * delegates to that same fragment.
+ * call back through that adapter. openClipboardForCategory remembers the chosen category, pushes it
+ * into the clipboard page if that page exists, then asks the owning SmartCategoriesFragment to show
+ * it. A clipboard page created or restored afterwards receives the remembered category as well.
+ * goBackToCategories delegates to that same fragment.
  */
 package com.dravaza.magiccopy.adapters;
 
@@ -31,9 +32,14 @@
     SmartCategoriesFragment smartCategoriesFragment;
     /**
      * This is passed to each page as its parent pager. Pages created before setParentPager is
-     * called receive null.
+     * called hold null until it is called, and are then given the new value.
      */
     CategoryPagerAdapter adapter;
+    /**
+     * The category most recently chosen on the folders page, or null if none has been chosen. It
+     * is kept so that a clipboard page created or restored after the choice still receives it.
+     */
+    SmartCategory selectedCategory;
 
     public CategoryPagerAdapter(@NonNull FragmentManager fm, SmartCategoriesFragment smartCategories) {
         super(fm);
@@ -51,8 +57,7 @@
             return smartFoldersFragment;
         }
         else {
-            smartClipboardFragment = SmartClipboardFragment.newInstance();
-            smartClipboardFragment.setParentPager(adapter);
+            attachClipboardPage(SmartClipboardFragment.newInstance());
             return smartClipboardFragment;
         }
     }
@@ -70,8 +75,7 @@
             smartFoldersFragment.setParentPager(adapter);
         }
         else {
-            smartClipboardFragment = (SmartClipboardFragment) page;
-            smartClipboardFragment.setParentPager(adapter);
+            attachClipboardPage((SmartClipboardFragment) page);
         }
         return page;
     }
@@ -83,13 +87,37 @@
 
     public void setParentPager(CategoryPagerAdapter categoryPagerAdapter) {
         adapter = categoryPagerAdapter;
+        // Pages that already exist were handed the previous value, so give them the new one too.
+        if (smartFoldersFragment != null) {
+            smartFoldersFragment.setParentPager(adapter);
+        }
+        if (smartClipboardFragment != null) {
+            smartClipboardFragment.setParentPager(adapter);
+        }
+    }
+
+    /**
+     * Records the clipboard page, hands it the parent pager and gives it the selected category if
+     * one has already been chosen.
+     */
+    private void attachClipboardPage(SmartClipboardFragment page) {
+        smartClipboardFragment = page;
+        smartClipboardFragment.setParentPager(adapter);
+        if (selectedCategory != null) {
+            smartClipboardFragment.setSelectedSmartCategory(selectedCategory);
+        }
     }
 
     public void openClipboardForCategory(SmartCategory selectCategory) {
-        // Expects the clipboard page to have been created by instantiateItem first.
-        smartClipboardFragment.setSelectedSmartCategory(selectCategory);
-        // The category is set on the clipboard page first, so it is already in place when the
-        // categories fragment switches to that page.
+        // Remember the choice so a clipboard page created or restored later still receives it.
+        selectedCategory = selectCategory;
+        if (smartClipboardFragment != null) {
+            // The category is set on the clipboard page first, so it is already in place when the
+            // categories fragment switches to that page.
+            smartClipboardFragment.setSelectedSmartCategory(selectCategory);
+        }
+        // If the clipboard page does not exist yet, it picks up the category when the pager
+        // creates it.
         smartCategoriesFragment.openClipboardForCategory(selectCategory);
     }
 
